On the template statuses screen, the row of template names goes back to "General" whenever the screen's view is destroyed and created again, even if the user had picked "Adha". The chosen template should stay selected while the same fragment instance is alive, so users don't lose their place.

The selection lives in the isSelected flag of each StatusTemplatesBO, and those objects are built inside onViewCreated. That callback runs once per view, not once per fragment. A fragment can outlive its view, for example when it is detached by a pager or sits on the back stack, so each return builds a fresh templates list in which "General" is true and "Adha" is false. Whatever the previous list held is dropped with it.

The data therefore has to belong to the fragment instance. I make templates a private property next to statusesAdapter and let onViewCreated use it in place of the local variable. The name and the inferred type stay the same, so the code that reads templates further down needs no change. A companion object would be the wrong home, because every instance of the fragment would then share one selection. Saving the selected id in the instance state would also cover process death, but it needs extra code to restore the flags, and the fault here is only that the list has the wrong lifetime.

Suppose the user taps "Adha" and the flags become false for "General" and true for "Adha". Today the next onViewCreated creates the pair true and false, so "General" is highlighted again. With the property, the same two objects are still there with false and true, and "Adha" stays selected. On first opening, both versions start with true and false. This relies on the adapter changing isSelected on the objects it is given instead of on copies, which is probably so but should be checked.

The pager code creates this fragment with a constructor without arguments, and that keeps working. A newly constructed fragment, such as after a configuration change, still starts on "General". A test should select "Adha", detach and reattach the same instance, and expect "Adha" to be selected; recreating the whole activity would produce a new instance and miss the point.

@@ -37,6 +37,13 @@
         lateinit var binding: FragmentTemplateStatusesBinding
         lateinit var statusesAdapter: TuneSelectionAdapter
 
+        // Sample data in which only the first template starts selected. It belongs to the fragment
+        // and not to its view, so the isSelected flags survive the view being created again.
+        private val templates = arrayListOf(
+                StatusTemplatesBO(id = 1, templateName = "General", isSelected = true),
+                StatusTemplatesBO(id = 2, templateName = "Adha", isSelected = false)
+        )
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,20 +75,6 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-
-                // Sample data in which only the first template starts selected.
-                val templates = arrayListOf(
-                        StatusTemplatesBO(
-                                id = 1,
-                                templateName = "General",
-
-                                isSelected = true
-                        ),
-                        StatusTemplatesBO(
-                                id = 2,
-                                templateName = "Adha",
-                                isSelected = false
-                        ),  )
 
                 (binding.rvTemplateNames as RecyclerView).layoutManager = LinearLayoutManager(
                         context,
